The entity registration fails late and vaguely. If an entity type fails to build, the error does not say which of the twenty types caused it.

The file's rule is that every MONSTER or CREATURE type gets an attribute set. Nothing enforces that. A newly added non-MISC type that is never given a put loads without complaint and probably breaks only when one is first created in the world. A type that is put twice is accepted silently.

I want all three mistakes reported while the mod loads, with messages that name the entity id and say what to fix.

The file registers twenty entity types through one private helper, `register`. That helper hands `REGISTRY.register` a supplier that calls `entityTypeBuilder.build(registryname)`. The supplier runs when the registry fires, not when the static field is set. If `build` throws for any reason, the exception comes from inside registry processing. Nothing in its message or stack ties it to `infernal_dragon` or `null_pr`. Only `registryname` knows which type it was, and it is not in the error.

I wrap the body of the supplier in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` with the message "Failed to build entity type " followed by `BlockFactorysBossesMod.MODID`, a colon and the name, and keeps the original as the cause. The successful path is the same: the same builder, the same id string and the same returned type.

I leave duplicate names and malformed paths alone. The helper's comment already says that DeferredRegister rejects a name registered twice. Those errors come from the register call itself, which still runs once per field, so they already point at the right line.

The larger gap is in `registerAttributes`. The class comment, the CREATURE comment and the MISC comment together set a convention. The eight MONSTER and six CREATURE types each get `Mob.createMobAttributes().build()`, and the six MISC ones get nothing. The MISC comment even warns that a living MISC type "would also need a put there". Nothing checks any of this.

Take a new type `foo` registered with `MobCategory.CREATURE` whose put is forgotten. Today the event handler finishes and loading continues. The missing attributes probably surface only later, when a `foo` is constructed and its attribute map is built. The trace at that point says nothing about a missing registration. A copy-pasted line that puts `YETI` twice while the intended type is left out has a similar problem: it is also accepted, because the event probably only rejects entries that clash with vanilla defaults.

My fix sends every put through one small helper. It takes the event, a local `Set<EntityType<?>>` and the holder. It resolves the holder once, adds the type to the set, and then puts the same default attribute set as before. If the add returns false, the helper throws an `IllegalStateException`: "Attributes for entity type " + the holder's id + " are put twice in registerAttributes".

The helper is generic in `T extends LivingEntity`. That is the same bound that `event.put` already imposes, so each of the fourteen holders that compiles today still compiles.

After the fourteen calls, the handler walks `REGISTRY.getEntries()`. It collects the id of every type whose `getCategory()` is not `MobCategory.MISC` and is not in the set. If the list is not empty, it throws once, with "Non-MISC entity types have no attributes: " followed by the list and "; add a put for each in registerAttributes".

I gather all the missing ids before throwing. That way a developer who adds three new mobs sees all three at once, not one per restart. Throwing inside the mod-bus event should stop loading with this message shown, which is far earlier and clearer than a failure at spawn time.

I key the check on spawn category rather than on whether the entity class is living. The file documents the split in those terms, and `getCategory()` is already on `EntityType` without needing an instance. The limit is real and worth stating in the comments: a MISC type that is in fact a living entity still gets no check. The MISC comment keeps its warning, and it now also says that the non-MISC runs are verified.

I also thought about recording attributes for every type that comes out of `getEntries()` automatically, instead of keeping the explicit puts. That would hide the per-type choice the file makes on purpose, and it could not tell a living MISC type from an area effect. Explicit puts plus a completeness check keep the intent visible.

For the fourteen existing types, nothing changes that a caller can see. Each receives exactly the attribute set it gets today, in the same order. No type is put twice. All fourteen non-MISC entries are in the set, so the final loop finds nothing to report. The renderer registration reads the same holders and is untouched. The `register` signature and every public field stay as they are.

A test or a quick run should pin down three cases. First, the current fourteen pass with no exception. Second, a CREATURE type that is registered without a call makes loading fail with a message naming its `blockfactorysbosses:` id. Third, calling the helper twice with the same holder fails with the "put twice" message. A builder that throws should come back wrapped, with the entity id in the message and the original exception as the cause.

Besides the code, four comments need updating. The class comment should say that the attribute coverage is now verified. The MISC comment should mention the check and its limit to non-MISC types. The comment inside `registerAttributes` should say that puts go through the helper. The `register` comment should mention the wrapped build failure. The imports gain `java.util.ArrayList`, `java.util.HashSet`, `java.util.List`, `java.util.Set` and `LivingEntity`.

@@ -4,13 +4,20 @@
  * EntityType.Builder.build until the registry fires. The attribute handler here and the client
  * renderer registration then read the filled holders. The types come in three runs by spawn
  * category: eight MONSTER, six CREATURE, then six MISC. Only the first two runs get attributes
- * below, and the same fourteen get their own renderers on the client.
+ * below, and the same fourteen get their own renderers on the client. Loading stops with a named
+ * error if a non-MISC type is left without attributes or is given them twice.
  */
 package net.zennerio.blockfactorysbosses.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,7 +79,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<IceSpikeEntity>> ICE_SPIKE = register("ice_spike", EntityType.Builder.<IceSpikeEntity>of(IceSpikeEntity::new, MobCategory.CREATURE));
 	/**
 	 * The MISC types that follow are the six left out of registerAttributes. Any of them that is a
-	 * living entity would also need a put there.
+	 * living entity would also need a put there; the completeness check in registerAttributes only
+	 * covers non-MISC types, so a living MISC type is not caught by it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonAreaEntity>> POISON_AREA = register("poison_area", EntityType.Builder.<PoisonAreaEntity>of(PoisonAreaEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireAreaEntity>> FIRE_AREA = register("fire_area", EntityType.Builder.<FireAreaEntity>of(FireAreaEntity::new, MobCategory.MISC));
@@ -85,32 +93,61 @@
 	 * The builder object is made when the field initialiser runs, but build is called inside the
 	 * supplier, so the EntityType itself exists only once the registry asks for it. The same name
 	 * serves as the registry path and as the id string handed to build. Registering a name twice
-	 * in one register is rejected by DeferredRegister.
+	 * in one register is rejected by DeferredRegister. A failure inside build is rethrown with the
+	 * full id of the entity type so the registry error says which one broke.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + BlockFactorysBossesMod.MODID + ":" + registryname, e);
+			}
+		});
 	}
 
 	/** The files give the mobs no attribute values of their own, so each has the mob defaults. */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() needs the entity types to be registered already, and they are by the time this
-		// event fires. Each put pairs a type with a freshly built attribute set from the base mob
-		// builder. The event's signature accepts only living-entity types, so a MISC type cannot
-		// be added here unless it is one.
-		event.put(INFERNAL_DRAGON.get(), Mob.createMobAttributes().build());
-		event.put(UNDERWORLD_KNIGHT.get(), Mob.createMobAttributes().build());
-		event.put(YETI.get(), Mob.createMobAttributes().build());
-		event.put(SANDWORM.get(), Mob.createMobAttributes().build());
-		event.put(DRAGON_GUARD_SWORD.get(), Mob.createMobAttributes().build());
-		event.put(FLAMING_SKELETON_GUARD_FIREBALL.get(), Mob.createMobAttributes().build());
-		event.put(FLAMING_SKELETON_GUARD_SWORD.get(), Mob.createMobAttributes().build());
-		event.put(SOUL_KNIGHT_WITHER_SKELETON.get(), Mob.createMobAttributes().build());
-		event.put(CAGE.get(), Mob.createMobAttributes().build());
-		event.put(BIG_CAGE.get(), Mob.createMobAttributes().build());
-		event.put(CAGE_SKELLY.get(), Mob.createMobAttributes().build());
-		event.put(BIG_CAGE_SKELLY.get(), Mob.createMobAttributes().build());
-		event.put(PILE_OF_BONES.get(), Mob.createMobAttributes().build());
-		event.put(ICE_SPIKE.get(), Mob.createMobAttributes().build());
+		// event fires. Each put goes through putMobAttributes, which pairs a type with a freshly
+		// built attribute set from the base mob builder and records it. The event's signature
+		// accepts only living-entity types, so a MISC type cannot be added here unless it is one.
+		Set<EntityType<?>> covered = new HashSet<>();
+		putMobAttributes(event, covered, INFERNAL_DRAGON);
+		putMobAttributes(event, covered, UNDERWORLD_KNIGHT);
+		putMobAttributes(event, covered, YETI);
+		putMobAttributes(event, covered, SANDWORM);
+		putMobAttributes(event, covered, DRAGON_GUARD_SWORD);
+		putMobAttributes(event, covered, FLAMING_SKELETON_GUARD_FIREBALL);
+		putMobAttributes(event, covered, FLAMING_SKELETON_GUARD_SWORD);
+		putMobAttributes(event, covered, SOUL_KNIGHT_WITHER_SKELETON);
+		putMobAttributes(event, covered, CAGE);
+		putMobAttributes(event, covered, BIG_CAGE);
+		putMobAttributes(event, covered, CAGE_SKELLY);
+		putMobAttributes(event, covered, BIG_CAGE_SKELLY);
+		putMobAttributes(event, covered, PILE_OF_BONES);
+		putMobAttributes(event, covered, ICE_SPIKE);
+		// Every non-MISC type in the register is expected to have attributes; report all that do not
+		// at once instead of failing later when one of them is first created.
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !covered.contains(type)) {
+				missing.add(entry.getId().toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Non-MISC entity types have no attributes: " + missing + "; add a put for each in registerAttributes");
+		}
+	}
+
+	/** Puts the default mob attributes for one type and fails if that type was already put. */
+	private static <T extends LivingEntity> void putMobAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		EntityType<T> type = holder.get();
+		if (!covered.add(type)) {
+			throw new IllegalStateException("Attributes for entity type " + holder.getId() + " are put twice in registerAttributes");
+		}
+		event.put(type, Mob.createMobAttributes().build());
 	}
 }
